The invite screen can only fetch its list through loadInvites, which always brings up the loading indicator and needs the type passed again. That suits a first load but not a pull-to-refresh, which has its own spinner and needs to know when to stop it. The presenter should offer refreshInvites, taking a Runnable. It fetches the last chosen list again without the loading indicator and runs the Runnable when the refresh ends, however it ends, or straight away if no list has been chosen. A late refresh must not replace the other list if that was chosen meanwhile. loadInvites itself behaves as before.

loadInvites is the only way to get a list here. It takes a type, picks loadInvitedFriends for 0 and loadInviteRewards for anything else, moves the work to the IO thread, comes back to the main thread, binds to the view's lifecycle, and wraps everything in showLoading and hideLoading. Nothing in the presenter keeps the type once the call is made, so whoever wants the same list again has to remember it and accept the indicator again.

That is awkward for a pull-to-refresh. The gesture already shows its own spinner, so a second indicator is noise. The spinner also has to be stopped at the right time, and a successful list is not a sufficient signal for that: a request that fails or is cut short brings no list, and the spinner would keep turning. So the refresh needs two things the present method lacks, a quiet run and an end signal that does not depend on the outcome.

I considered giving loadInvites a flag to suppress the indicator. That leaves the caller tracking the type and still provides no end signal, and it mixes two purposes in one method. A separate refreshInvites that takes a Runnable reads better at the call site. I prefer Runnable to the Rx Action type, because a fragment can then pass a plain lambda without knowing that RxJava is underneath.

To repeat the last choice, the presenter has to remember it. I store two booleans: whether any list was requested, and whether it was the friends list. Storing the raw int would be slightly wrong for comparisons, because 1 and -1 both mean rewards and would look like different lists. With the boolean, loadInvites(1) followed by loadInvites(-1) is still the same choice, which matches how the type is read today.

The picking, threading and lifecycle binding are the same for both paths, so they go into one private method that returns the Observable. loadInvites continues from there with its doOnSubscribe and doFinally in the same order, so its chain is unchanged operator for operator. The remark that both model calls must yield the same element type belongs with the code that chooses between them, so it moves there. The return type has to be spelled out now. It is an Observable of the BaseJson list type that the subscriber already names, and the model contract probably declares exactly that, which compiling will confirm.

A quiet refresh creates an ordering problem worth handling. Suppose loadInvites(0) has run, the user pulls to refresh, and then loadInvites(1) is called before the refresh answers. With nothing on screen to show that the refresh is pending, its friends list could land on top of the rewards. So the refresh captures its choice at the start and shows its result only if that is still the current one. Here it captured true while friendsSelected is now false, so the list is dropped, yet the Runnable still runs. If the user switches back to friends first, both are true and the list is shown, which is right.

Two inputs show the difference. For loadInvites(0) the present lines call loadInvitedFriends with showLoading and hideLoading around it, and the new lines do the same while also recording the friends choice. A refresh after that calls loadInvitedFriends again with no showLoading or hideLoading. Had the first call been loadInvites(-1), both it and the refresh would go to loadInviteRewards. A refresh before any load makes no request and runs the Runnable at once, which seems better than guessing a list.

Hanging the Runnable on doFinally covers completion, error and disposal alike. Errors still go to an ErrorHandleSubscriber built with the same errorHandler, as in loadInvites. Since the stream is bound to the view's lifecycle, the Runnable can probably also run while the screen is going away, so the fragment's callback should tolerate that. The constructor is untouched, so InvitePresenterFactory, which builds the presenter, keeps compiling, and the two flags are primitives that need no clearing on destroy.

Tests should pin down that a refresh after type 0 asks for friends and after 1 or -1 asks for rewards, and that showLoading and hideLoading are never called by it. They should also check that the Runnable runs exactly once on success, on an unsuccessful response, on an error and when nothing was chosen yet. The most valuable case holds back a friends refresh, calls loadInvites(1), then releases the refresh and checks that the friends list never reaches showInvites.

@@ -2,7 +2,8 @@
  * Loads either the invited-friends list or the invite-rewards list into the invite view.
  * loadInvites picks the model call, runs it on an IO thread and delivers the result on the main
  * thread with a loading indicator. It hands errors to the injected RxErrorHandler, and onDestroy
- * clears the held references afterwards.
+ * clears the held references afterwards. refreshInvites repeats the last choice without the
+ * loading indicator and tells its caller when it has ended.
  */
 package com.bratelin.android.mvp.mine.presenter;
 
@@ -16,6 +17,7 @@
 import com.bratelin.android.mvp.mine.contract.InviteContract;
 import com.bratelin.android.util.LifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +34,9 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // Which list was last asked for; friendsSelected means nothing until invitesRequested is set.
+    private boolean invitesRequested;
+    private boolean friendsSelected;
 
     @Inject
     public InvitePresenter(InviteContract.InviteModel model, InviteContract.InviteView rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -44,13 +49,12 @@
 
     /**
      * Only type 0 selects invited friends; every other value, such as 1 or -1, selects rewards.
-     * Both model calls must yield the same element type, since one subscriber handles either.
+     * The choice is remembered so that refreshInvites can repeat it.
      */
     public void loadInvites(int type) {
-        ((type == 0) ? mModel.loadInvitedFriends() : mModel.loadInviteRewards())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleUtils.bindLifecycle(mRootView))
+        invitesRequested = true;
+        friendsSelected = type == 0;
+        requestInvites(friendsSelected)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<MyInviteEntity>>>(errorHandler) {
@@ -66,6 +70,39 @@
     }
 
     /**
+     * Loads the last chosen list again without the loading indicator. onFinished runs once the
+     * refresh has ended, whether or not it brought a list, and at once if none was chosen yet.
+     */
+    public void refreshInvites(Runnable onFinished) {
+        if (!invitesRequested) {
+            onFinished.run();
+            return;
+        }
+        final boolean friends = friendsSelected;
+        requestInvites(friends)
+                .doFinally(onFinished::run)
+                .subscribe(new ErrorHandleSubscriber<BaseJson<List<MyInviteEntity>>>(errorHandler) {
+                    @Override
+                    public void onNext(@NonNull BaseJson<List<MyInviteEntity>> json) {
+                        // The other list may have been chosen meanwhile; do not replace it.
+                        if (json.isSuccess() && friends == friendsSelected) {
+                            mRootView.showInvites(json.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Both model calls must yield the same element type, since each subscriber handles either.
+     */
+    private Observable<BaseJson<List<MyInviteEntity>>> requestInvites(boolean friends) {
+        return (friends ? mModel.loadInvitedFriends() : mModel.loadInviteRewards())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(LifecycleUtils.bindLifecycle(mRootView));
+    }
+
+    /**
      * Runs the base cleanup first, then drops the four references this class holds.
      */
     @Override
